The questions screen for a session lists every question as a card, newest position first, with no way to narrow the list. In a busy session, someone who wants to check whether their question has already been asked must scroll through everything. Let users type a few words to see only the questions whose text or asker name contains all of them, ignoring case, and tell them how many of the total are shown. What they typed should survive list reloads and screen rotation. A session without questions should look as it does now.

The screen has one job beyond accepting a new question, which is to show what has already been asked, and it does that in the bluntest way. renderTopics clears topicsLayout, walks the stored list backwards and adds one card per question. Nothing between the list and the layout can leave a card out, so the cost of finding a question grows with the session. The person most affected is the one about to ask something, because the list sits on the same screen as the submit button and checking for a duplicate means reading all of it.

The filter belongs in this fragment, because both the questions and the cards are here and no new data is needed. Matching on the device means it works on the stored questions that are drawn before any load finishes. Asking the server for matches would need a new request for something the screen already holds.

The main design question is where the text box lives. The surrounding layout resource is a separate file, and I want this to stand on the fragment alone, so I build the box in code. Its parent could be the view that contains topicsLayout, but I would have to assume what kind of view that is; if it is a scrolling container it probably accepts only one child. topicsLayout itself is a LinearLayout that already stacks the cards, so placing the box at its head is the safe choice.

That choice collides with the present removeAllViews call at the top of renderTopics. A redraw can happen at any time after a load returns, and if it detached the box it would take focus and the keyboard away from someone in mid-word. So the box and a small status line are attached once, when the view is created, and a redraw removes only the children after those two. The initial clearing of the layout moves to the moment the two views are added, so anything the layout resource puts there is still dropped as it is today.

The other question is what a keystroke should do. Calling renderTopics for each character would be the shortest code, but it inflates and styles every card again, which is wasteful for exactly the long lists this is meant for. Instead each card carries its lower-cased searchable text as its tag, and a keystroke only switches cards between visible and gone. Gone views take no space and their margins are ignored, so the remaining cards close up without further work.

I take the searchable text from the question and poster text views after they are filled, not from the entry's getters. If a name is missing, string concatenation on the getter would produce the word "null" and a search for that word would match it. A text view reports empty text in that situation, so what can be found is exactly what can be read on the card. The time is left out, since digits typed for a question would otherwise match unrelated clock values.

Take three questions: index 0 is "Will the slides be shared?", index 1 is "How does caching work?" and index 2 is "Are the slides in English?". Today all three cards appear, index 2 on top, whatever the user is looking for. With "slides" typed, indexes 2 and 0 stay and the status line reads "2 of 3 questions shown". With "Slides english" the words become "slides" and "english"; index 0 lacks the second one, so only index 2 remains and the line reads "1 of 3 questions shown".

I require every word but not their order or adjacency. Matching the whole phrase would make "Slides english" find nothing above, although the question is plainly there. Because the question and the name are joined into one text, a word from the title and a word from the name can be combined as well. The newline between them stops the end of one from running into the start of the other.

Blank input needs to mean no filter. Trimming "   " gives an empty string, and splitting that yields one empty word, which every text contains, so all cards are visible without a special case in the matching. The status line is the one part that checks for blank input, because "3 of 3 questions shown" would be noise when nobody is filtering. When nothing matches, it says "No questions match", so an empty area is not mistaken for a session with no questions.

A session that really has none should not offer a box with nothing to search, so the box is hidden while there are no cards, and the status line with it. The typed text is kept in that state, so if questions arrive later the box comes back with its text and the filter is applied consistently with what it displays. Card colors do not shift either: the comment above the loop ties the color to the list position, and filtering never changes a question's position, so index 2 keeps its color whether one card or three are on screen.

Keeping the typed text takes two mechanisms. Within the life of the fragment a field is enough, and a redraw ends by applying the filter again, so reloaded questions obey it. For rotation the fragment itself is recreated, and a view built in code without an id has no state saved for it, so I write the text into the saved state and read it back in onCreate. The box is then filled from the field before its listener is attached, which keeps the listener from running while the status line does not exist yet.

Adding an editable field to a screen that opens on reading has a side effect: the field may take the first focus and raise the keyboard as soon as the screen appears. Making topicsLayout focusable in touch mode lets the list take that first focus instead, as a view group offers itself before its children by default. Tapping the box still focuses it normally.

One consequence deserves to be stated. AddQuestionTask calls refresh after a submission, and a new question that does not match the active filter stays hidden. I considered clearing the filter on reload, but reloads also happen on every resume, and losing the text each time would be worse. The total in the status line does grow, so the hidden question is at least accounted for. No public method changes its signature, so the tasks and SessionActivity are unaffected.

Tests should pin down the three-question example in both forms, a blank filter showing everything with no status line, and the no-match text. They should also confirm that a redraw keeps the same text box instance attached with its contents, that a recreated fragment restores the text and applies it to the first drawing, and that an empty list shows neither the box nor the status. A question with no asker name should not be found by typing "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the questions asked about one session and lets a signed-in user add one. onCreate finds
  * the session and its stored questions from the edition and item ids in the arguments.
- * onCreateView draws them as cards and wires the submit button. onResume starts
+ * onCreateView draws them as cards below a filter box and wires the submit button. Typing in the
+ * box hides the cards that do not match, and the typed text is kept across redraws and
+ * recreation. onResume starts
  * GetTopicsForSessionTask with this fragment, and setQuestions redraws the list only when the new
  * data differs. The inflater and progressBar fields are package-visible for the ask dialogs, so
  * onCreateView must run before those dialogs are used.
@@ -12,11 +14,14 @@
 import android.app.Fragment;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +39,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsFragment extends Fragment {
+
+	private static final String STATE_FILTER = "questionFilter";
+	/**
+	 * The filter box and its status line come first in topicsLayout; the cards follow them.
+	 */
+	private static final int FILTER_VIEW_COUNT = 2;
 
 	LayoutInflater inflater;
 	View progressBar;
@@ -54,6 +66,12 @@
 	 * Three accent color resources, chosen by each question's position for its mark background.
 	 */
 	private List<Integer> complimentColors;
+	private EditText filterInput;
+	private TextView filterStatus;
+	/**
+	 * The filter exactly as typed; blank means that every question is shown.
+	 */
+	private String filterText = "";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +85,15 @@
 		session = editionService.loadEdition(editionId).findItem(itemId);
 		questions = questionsService.readTopics(editionId, session.getIdentity());
 		complimentColors = Arrays.asList(R.color.custom_compliment_1, R.color.custom_compliment_2, R.color.custom_compliment_3);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -84,6 +111,7 @@
 		this.inflater = inflater;
 		final View view = inflater.inflate(R.layout.session_topics_fragment, container, false);
 		topicsLayout = (LinearLayout)view.findViewById(R.id.topics);
+		addFilterViews();
 		progressBar = view.findViewById(R.id.topics_progress_bar);
 		submitButton = (Button)view.findViewById(R.id.submit_question);
         // Stored questions are drawn at once, without waiting for the load task started in
@@ -96,7 +124,9 @@
 	}
 
 	private void renderTopics(final LinearLayout topicsLayout) {
-		topicsLayout.removeAllViews();
+		// Only the cards are removed. The filter box stays attached, so a redraw does not take the
+		// focus from someone who is typing.
+		topicsLayout.removeViews(FILTER_VIEW_COUNT, topicsLayout.getChildCount() - FILTER_VIEW_COUNT);
 		// Walks the list backwards, so the last question appears at the top. The color index is
 		// the list position: with 5 questions the top card has i = 4 and gets 4 % 3 = 1, the
 		// second compliment color.
@@ -123,8 +153,90 @@
 			// which makes this cast hold; each card gets an 8dp top margin.
 			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)questionCard.getLayoutParams();
 			params.setMargins(0, dpToPx(8), 0, 0);
+			// applyFilter searches this tag. It is read from the views, so a missing name counts as
+			// empty text.
+			questionCard.setTag((questionView.getText() + "\n" + posterView.getText())
+					.toLowerCase(Locale.getDefault()));
 			topicsLayout.addView(questionCard);
 		}
+		applyFilter();
+	}
+
+	private void addFilterViews() {
+		topicsLayout.removeAllViews();
+		// The list takes the first focus itself, so the keyboard does not open with the screen.
+		topicsLayout.setFocusableInTouchMode(true);
+
+		filterInput = new EditText(getActivity());
+		filterInput.setHint("Filter by question or name");
+		filterInput.setSingleLine(true);
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				filterText = text.toString();
+				applyFilter();
+			}
+		});
+		addFilterView(filterInput);
+
+		filterStatus = new TextView(getActivity());
+		addFilterView(filterStatus);
+	}
+
+	private void addFilterView(final TextView filterView) {
+		final int textColor = palette.getTextOnCardColor();
+		filterView.setTypeface(FontLoader.loadRobotoLight(getActivity()));
+		filterView.setTextColor(textColor);
+		// The hint is the text color at 60% opacity, to set it apart from typed text.
+		filterView.setHintTextColor((textColor & 0x00FFFFFF) | 0x99000000);
+		filterView.setBackgroundColor(palette.getCardColor());
+		final int padding = dpToPx(12);
+		filterView.setPadding(padding, padding, padding, padding);
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, dpToPx(8), 0, 0);
+		topicsLayout.addView(filterView, params);
+	}
+
+	/**
+	 * Shows the cards that contain every typed word and hides the others, without inflating any
+	 * card again.
+	 */
+	private void applyFilter() {
+		final String query = filterText.trim().toLowerCase(Locale.getDefault());
+		// A blank query splits into one empty word, which every card contains.
+		final String[] words = query.split("\\s+");
+		final int total = topicsLayout.getChildCount() - FILTER_VIEW_COUNT;
+		int shown = 0;
+		for (int i = 0; i < total; i++) {
+			final View questionCard = topicsLayout.getChildAt(FILTER_VIEW_COUNT + i);
+			final boolean matches = containsAll((String)questionCard.getTag(), words);
+			questionCard.setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				shown++;
+			}
+		}
+		filterInput.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		filterStatus.setVisibility(total == 0 || query.isEmpty() ? View.GONE : View.VISIBLE);
+		filterStatus.setText(shown == 0 ? "No questions match" : shown + " of " + total + " questions shown");
+	}
+
+	private boolean containsAll(final String text, final String[] words) {
+		for (final String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadQuestions() {
